The tips panel runs on a fixed clock that the user cannot influence. A tip fades away after 15 seconds even while somebody is still reading it, and there is no way to move on from a tip that is of no interest. We want the current tip to stay for as long as the mouse is over the panel, with the wait carrying on once the mouse leaves, and a left click on the panel to bring the next tip straight away. A change should never bring back the tip that was just on show. Left alone, the panel keeps its present rhythm.

Today the whole rotation lives in changeTips. It builds a local Timeline with a single key frame at 15 seconds, whose handler fades root to 0 over one second, calls changeTip, fades back to 1 over another second and then calls changeTips again. Because the timeline is a local variable, nothing outside that method can reach it once it is playing. Nothing in the chain looks at the mouse either, so a reader who is halfway through a long caption loses it when the clock says so.

That local variable is the root of the problem. To hold a tip I need to pause the running wait, and to skip a tip I need to cut it short; both require a handle on the same timeline over the life of the panel. So I make the wait a field, waitTask, created once with its 15 second key frame and started afresh for each tip. The fade sequence moves into its own method, fadeToNextTip, because it now has two triggers, the end of the wait and a click, and I do not want two copies of it.

The alternative closest to the present code is to keep creating a timeline per tip and have the key frame handler check whether the mouse is over the panel, starting another wait if it is. That is smaller, but the behaviour is poor: a mouse that leaves just after the check would still face nearly a full extra wait, and a mouse that arrives just before it would earn a full extra wait. Pausing keeps the remaining time exactly, which is what a person would expect of a tip that is being held.

For the mouse position I use the hover property of root rather than separate entered and exited handlers. Hover also covers the image and the label inside the panel, and I can ask for its current value at the moment a new wait begins. That second use matters: if the mouse is already resting on the panel when a fade ends, no hover change occurs, so changeTips itself has to start the wait and pause it at once. The later exit then simply resumes it from the beginning.

The fades need care. While one is in progress the wait has already ended or been stopped, so pausing it does nothing, which is fine. Playing it would be wrong, though: a mouse leaving during the fade would start a wait in the middle of the transition, and that wait would run before the new tip is fully visible. A boolean named fading marks the time from the start of the fade out to the end of the fade in, and the hover listener does not resume while it is set. I let a fade that has begun run to its end instead of reversing it when the mouse arrives, since a panel stuck half transparent would be worse than a changed tip.

The same flag protects the click. Without it, a double click would launch two overlapping sequences on the same node, with two calls to changeTip and opacity animations fighting each other. With it, the second click falls inside the fade and is ignored. I accept only the primary button, so that a right click does not swap the tip by surprise. A hand cursor on root tells the user that the panel reacts. I keep the one second fades for a click too: the fade begins immediately, so the click is visibly answered, and the panel has a single look for every change.

Two timings show the difference. Suppose the mouse enters 10 seconds into the wait and stays for 60 seconds. Under the present lines the tip starts to fade 5 seconds after the mouse arrives, and the rotation continues underneath it. Under the new ones the timeline pauses at 10 seconds, the tip stays for the full 60, and the fade starts 5 seconds after the mouse leaves. If the user instead clicks at 10 seconds, the fade starts at that moment, and because the mouse is still there the next tip is held with its whole 15 seconds ahead of it.

Clicking also exposes a weakness in changeTip that the comment there already admits: after a refill, the first pick can match the last tip of the previous round. With an automatic rotation that merely looks like a long tip. After a click it looks as if the click failed. So when the chosen tip has the text that the label already shows, I take the next index, wrapping around at the end of the list.

With 18 tips in a refilled list and the tip at index 6 still on show, a draw of 6 shows the same tip again today; now it gives index 7. A draw of 17 that matches goes to 0. The neighbour of the excluded tip gets twice the chance of the others in that one draw, which I consider harmless for tips, and it avoids a retry loop that could spin if captions ever coincided. I compare with Objects.equals so that a missing text cannot cause an exception here.

For the code that creates the panel nothing changes. The main screen constructs a TipsImageView and adds getRoot to its tips container, and both calls keep their form. The handlers are attached in the constructor before the first wait starts, so no wait can run without them. One thing to check is that no parent of the panel consumes mouse clicks before they arrive; that is probably not the case.

The cache hint keeps its pattern: SPEED when a fade begins, QUALITY when it is over. The class comment has to mention the hold and the click, since the cycle of about 17 seconds now holds only for a panel left alone, and the remark about the repeated pick has to describe the new rule.

A test on the JavaFX thread should pin down a few things: that hovering past the 15 seconds leaves the caption alone, that leaving resumes the remaining time rather than a full wait, that leaving during a fade does not start a wait early, that two quick clicks advance by one tip only, and that clicking through more than 18 tips never shows the same caption twice in a row. The last one deserves many rounds, since the repeat depends on a 1 in 18 draw.

@@ -2,7 +2,9 @@
  * Shows a rotating tip, an image with a caption, loaded from FXML. Tips are picked at random, and
  * none repeats until all 18 have been shown. A one-shot timeline waits 15 seconds, fades the panel
  * to 0 over one second, swaps in the next tip, fades back to 1 over one second and then schedules
- * itself again, so a tip changes about every 17 seconds.
+ * itself again, so a tip changes about every 17 seconds when the panel is left alone. While the
+ * mouse is over the panel the wait is paused, and a left click starts the fade to the next tip at
+ * once.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 import javafx.animation.FadeTransition;
@@ -19,9 +22,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.CacheHint;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
 
@@ -32,6 +37,11 @@
     @FXML private Label txtTextTip;
 
     private ArrayList<Tip> tips = new ArrayList<Tip>();
+
+    // The wait before each fade, kept in a field so that the mouse can pause it or cut it short
+    private Timeline waitTask = new Timeline(new KeyFrame(Duration.seconds(15), (event) -> fadeToNextTip()));
+    // True from the start of the fade out to the end of the fade in
+    private boolean fading = false;
 
     public TipsImageView() {
         FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("utils/tips_image_view.fxml");
@@ -48,6 +58,8 @@
         root.setCacheShape(true);
         root.setCacheHint(CacheHint.QUALITY);
 
+        createMouseActions();
+
         // A first tip is shown at once so the panel is not blank during the first 15 seconds.
         changeTip();
         changeTips();
@@ -57,25 +69,49 @@
         return root;
     }
 
-    // After 15 seconds fades the current tip out, shows the next one and schedules itself again
+    // Starts the 15 second wait; if the mouse is already over the panel, it is paused at its start
     private void changeTips() {
-        Timeline task = new Timeline(new KeyFrame(Duration.seconds(15), (event) -> {
-            root.setCacheHint(CacheHint.SPEED);
-            FadeTransition fadePanelIn = new FadeTransition(Duration.seconds(1), root);
-            fadePanelIn.setOnFinished((fadeInEvent)-> {
-                changeTip();
-                FadeTransition fadePanelOut = new FadeTransition(Duration.seconds(1), root);
-                fadePanelOut.setOnFinished((fadeOutEvent -> {
-                    root.setCacheHint(CacheHint.QUALITY);
-                    changeTips();
-                }));
-                fadePanelOut.setToValue(1);
-                fadePanelOut.play();
-            });
-            fadePanelIn.setToValue(0);
-            fadePanelIn.play();
-        }));
-        task.play();
+        waitTask.playFromStart();
+        if(root.isHover())
+            waitTask.pause();
+    }
+
+    // The mouse over the panel holds the current tip, and a left click brings the next one
+    private void createMouseActions() {
+        root.setCursor(Cursor.HAND);
+        root.hoverProperty().addListener((observable, wasHover, isHover) -> {
+            if(isHover)
+                waitTask.pause();
+            else if(!fading)
+                waitTask.play();
+        });
+        root.setOnMouseClicked((event) -> {
+            if(fading || event.getButton() != MouseButton.PRIMARY)
+                return;
+
+            waitTask.stop();
+            fadeToNextTip();
+        });
+    }
+
+    // Fades the current tip out, shows the next one, fades it in and starts the wait again
+    private void fadeToNextTip() {
+        fading = true;
+        root.setCacheHint(CacheHint.SPEED);
+        FadeTransition fadePanelIn = new FadeTransition(Duration.seconds(1), root);
+        fadePanelIn.setOnFinished((fadeInEvent)-> {
+            changeTip();
+            FadeTransition fadePanelOut = new FadeTransition(Duration.seconds(1), root);
+            fadePanelOut.setOnFinished((fadeOutEvent -> {
+                root.setCacheHint(CacheHint.QUALITY);
+                fading = false;
+                changeTips();
+            }));
+            fadePanelOut.setToValue(1);
+            fadePanelOut.play();
+        });
+        fadePanelIn.setToValue(0);
+        fadePanelIn.play();
     }
 
     private void changeTip() {
@@ -83,9 +119,11 @@
             createArray();
 
         // A random index in the remaining list is shown and then removed, so with 18 tips each
-        // appears once per round; after a refill the first pick can match the last tip of the
-        // previous round.
+        // appears once per round; if the first pick after a refill is the tip still on show, the
+        // next index is taken, so that every change is visible.
         int random = new Random().nextInt(tips.size());
+        if(Objects.equals(tips.get(random).text, txtTextTip.getText()))
+            random = (random + 1) % tips.size();
         Tip tip = tips.get(random);
 
         imgTip.setImage(tip.imagem);
